The PropBank-to-VerbNet map can only be queried by PropBank roleset. Code that starts from a VerbNet class, for example to find every PropBank sense that maps into it, has no way to get that answer, because the parsed map is private and cannot be enumerated. Add a lookup by VerbNet class that returns all mappings into that class, in file order, and an empty list when there are none.

The constructor walks every argmap element once. For each one it builds a role table from the role children, reads the pb-roleset attribute, and appends a new ArgMap built from vn-class and that table to a list keyed by roleset. Lookups go through getArgMapsForPropBankFrameSet, which returns the stored list or the shared empty list. That is the only index. The vn-class value is passed into each ArgMap, but nothing is keyed by it, and argMapsByRoleset is private with no way to list its keys. A caller who holds a VerbNet class name cannot find the rolesets that map into it without already knowing every roleset.

I want a second index built in the same pass, keyed by the vn-class attribute. The alternative would be to scan argMapsByRoleset on each query and compare class names. That would need an accessor on ArgMap whose name I would have to check first, and it would cost a full scan per call. Filling a second map at load time only needs the attribute string the loop already reads. I create the ArgMap once and put the same instance into both lists, so a mapping reached by either key is the same object. The new getArgMapsForVerbNetClass copies the shape of the roleset getter: it returns the stored list or Collections.emptyList(), so a null or unknown class gives an empty immutable list rather than null.

Edge cases follow from getAttribute. An argmap with no vn-class attribute is filed under the empty string, the same way a missing pb-roleset already ends up under "" in the roleset index. Matching is exact. A query for a parent class does not collect its subclasses, and the javadoc says the name must match the attribute. Lists keep document order, as in the roleset index, so index 0 is the first argmap in the file for that class. The roleset getter's behaviour and the existing comments stay true. The added comment in the loop states that the class index is built the same way.

Take a file holding two argmaps, give.01 with vn-class 13.1-1 and hand.01 with vn-class 13.1-1. Today getArgMapsForPropBankFrameSet("give.01") and ("hand.01") each return a one-element list, and nothing answers the question of what maps into 13.1-1. After the change, those two calls return the same as before, and getArgMapsForVerbNetClass("13.1-1") returns a two-element list with give.01's mapping first and hand.01's second. A query for "13.1" returns the empty list.

The roleset lookups used by the converter and the existing test are unchanged, and the Guice singleton still builds everything once in the constructor. A test should check that a class shared by two rolesets returns both mappings in file order, that the result contains the same instance the roleset lookup returns, and that an unknown class returns an empty list.

@@ -32,6 +32,8 @@
 
     private final Map<String, List<ArgMap>> argMapsByRoleset = new HashMap<>();
 
+    private final Map<String, List<ArgMap>> argMapsByVerbNetClass = new HashMap<>();
+
     public PropBankVerbNet() {
         // A null or empty setting falls back to the class path copy; any other value is read as a
         // file path.
@@ -52,12 +54,19 @@
                     roles.put(role.getAttribute("pb-arg"), role.getAttribute("vn-theta"));
                 }
                 String roleset = argMap.getAttribute("pb-roleset");
+                String verbNetClass = argMap.getAttribute("vn-class");
+                ArgMap mapping = new ArgMap(verbNetClass, roles);
                 // One roleset may head several argmaps. They are kept in document order, so index
                 // 0 is the first one in the file.
                 if (!argMapsByRoleset.containsKey(roleset)) {
                     argMapsByRoleset.put(roleset, new ArrayList<ArgMap>());
                 }
-                argMapsByRoleset.get(roleset).add(new ArgMap(argMap.getAttribute("vn-class"), roles));
+                argMapsByRoleset.get(roleset).add(mapping);
+                // The same ArgMap is also filed under its VerbNet class, again in document order.
+                if (!argMapsByVerbNetClass.containsKey(verbNetClass)) {
+                    argMapsByVerbNetClass.put(verbNetClass, new ArrayList<ArgMap>());
+                }
+                argMapsByVerbNetClass.get(verbNetClass).add(mapping);
             }
         } catch (IOException | ParserConfigurationException | SAXException ex) {
             // Read and parse failures become unchecked, so the constructor either builds the whole
@@ -75,4 +84,14 @@
         // immutable empty list.
         return argMaps == null ? Collections.<ArgMap>emptyList() : argMaps;
     }
+
+    /**
+     * The mappings into a VerbNet class, across all rolesets and in document order; empty when
+     * there are none. The name must match the vn-class attribute exactly.
+     */
+    public List<ArgMap> getArgMapsForVerbNetClass(String verbNetClass) {
+        List<ArgMap> argMaps = argMapsByVerbNetClass.get(verbNetClass);
+        // As above, the stored list itself, or the shared immutable empty list.
+        return argMaps == null ? Collections.<ArgMap>emptyList() : argMaps;
+    }
 }
